The loading screen paints the same two blocks of colour every time it renders, however much loading has happened in between. On a slow load a player cannot tell a working game from a frozen one. While items are loading, the screen should show something that visibly moves, legible on both background colours and sized to the display. It should move only as loading ticks happen, and start from its first position for each new load. The background, loading order, load report and switch to the menu must stay as they are.

The render method fills the top half of the display, switches to colour -11397 and fills the bottom half. Nothing it paints depends on the load, so two frames taken a minute apart on the same display are identical. The motion has to come from tick, because that is where the work happens: outside the handover branch, each call runs Loader.loadNext(), then reportLoad(), then the base tick. A player sees none of that.

The obvious wish is a percentage bar, and loadCount looks like the natural source for it. I decide against that. A percentage needs a total, and neither render nor tick has one to divide by. I would also be assuming that loadCount rises by one per item, which still has to be checked elsewhere. A bar that stalls at a made-up fraction, or passes its end, misleads more than having none. An activity bar that claims only that ticks are still happening is something this class can state truthfully.

So the screen gets a dark bar with a light marker inside that slides from one end to the other and back. The position comes from a private counter that tick advances. I prefer this to reading a clock in render. With a clock, the marker would keep gliding for as long as frames are painted, even if tick had stopped being called. Tied to tick, it stops when loading stops, which is exactly the difference the player needs to see.

The counter advances straight after Loader.loadNext() returns. If that call blocks, the marker waits with it, and if it throws, the marker does not claim a step that failed. Advancing before reportLoad() also keeps the marker independent of the report: whatever the phase does to reporting, an item step that came back counts as movement. The order of loadNext, reportLoad and super.tick relative to each other is unchanged.

The counter runs from 0 to 59 and wraps, with 30 ticks for each direction. Wrapping at the increment means it never grows without limit, however long the screen stays up. A small function turns the tick into a distance: up to tick 30 the step equals the tick, and after that it is 60 minus the tick. Tick 59 gives step 1 and the next tick gives step 0, so the marker turns round at both ends without jumping.

Take a display of 320 by 480. Today render fills 320 by 240 at the top and 320 by 240 below it, on every call. With the bar, the same two fills come first, then a dark rectangle 160 wide and 12 high at x 80, y 354. The border is 2, the inside is 156 wide and the marker is 39 wide, which leaves 117 pixels of travel. At tick 0 the marker starts at x 82. At tick 15 the offset is 117 * 15 / 30, which is 58, so it starts at 140. At tick 30 it starts at 199 and ends at 238, exactly 2 pixels short of the bar's right edge.

Small displays need some care. A fortieth of the height would be a hairline on a short screen, so the bar is never less than 6 pixels high, and the border never less than 1. If the width is so small that the marker would come out at zero pixels, the bar is not painted at all. With a width of 0, for instance, the inside works out at -2 and the marker at 0, so the method returns before it touches the canvas, and no negative width reaches fillRect.

For colours I take an opaque dark grey, -13421773, for the bar and opaque white, -1, for the marker. The bar sits in the bottom half, centred at three quarters of the height, so its surroundings are the -11397 fill, and the marker is always framed by the dark border. Render now finishes with white as the current canvas colour instead of -11397. Whatever draws afterwards probably sets its own colour, but that is worth a quick check.

The starting position matters as much as the movement. The counter is static because reset and clears are static and both have to rewind it. reset already zeroes loadCount whatever index it receives, so rewinding belongs beside that line and not under the index check: reset(-1) starts a load too. clears puts the other shared fields back to 0, and leaving this one out would carry a stale position through it. The handover branch rewinds as well, so a later appearance of the screen starts at the left even if nobody has called reset first.

In phase 1 with Loader.ready still false, tick takes the loading path, so the marker keeps moving until the loader is ready. Phase 0 behaves the same way, since only the report cares about it. I therefore do not make the bar depend on phase: the handover condition already decides whether a tick counts as loading. The counter stays private, so no other class can come to rely on it.

Some comments stop being true and have to follow. The opening comment speaks of a plain two-colour background and three static fields, the one in tick lists what a loading tick does, and the reset example lists what reset(-1) touches. One thing I deliberately leave alone is that both fills use Display.height / 2, so a height of 481 leaves the last row unpainted. The bar is nowhere near that row, and the background is meant to stay as it is.

A test with a recording canvas should pin the two background fills first and unchanged, then the bar and marker rectangles for 320 by 480 at ticks 0, 15, 30, 45 and 60. Ticks 15 and 45 must give the same marker position, and 60 the same as 0. It should also check that repeated renders without a tick do not move the marker, that reset(-1), clears and a handover each bring it back to x 82, and that a zero-width display produces only the background calls.

@@ -1,6 +1,7 @@
 /*
- * A loading screen that paints a two-colour background and, on each tick, either hands control to
- * the current scene's menu or keeps loading. Three static fields hold the shared state. The phase
+ * A loading screen that paints a two-colour background with an activity bar on it and, on each
+ * tick, either hands control to the current scene's menu or keeps loading. Three public static
+ * fields hold the shared state, and a private one holds the position of the activity bar. The phase
  * field picks the path: tick switches to the menu in phase 1 once the loader is ready, and
  * reportLoad logs an event in phase 3.
  */
@@ -28,6 +29,24 @@
     */
    public static byte phase;
 
+   // The bar is dark and its marker is light, so both stand out from the background colours.
+   private static final int BAR_COLOR = -13421773;
+   private static final int MARKER_COLOR = -1;
+   private static final int MIN_BAR_HEIGHT = 6;
+   /**
+    * The marker takes up one part in this many of the inside of the bar.
+    */
+   private static final int MARKER_SHARE = 4;
+   /**
+    * Loading ticks that the marker needs to cross the bar in one direction.
+    */
+   private static final int SWEEP_TICKS = 30;
+   /**
+    * Counts loading ticks and wraps to 0 after a sweep in both directions. The switch to the menu,
+    * reset and clears also put it back to 0.
+    */
+   private static int activityTick;
+
    static {
       Static.regClass(117);
       cinitclone();
@@ -39,6 +58,39 @@
       canvas.fillRect(0, 0, Display.width, Display.height / 2);
       canvas.setColor(-11397);
       canvas.fillRect(0, Display.height / 2, Display.width, Display.height / 2);
+      drawActivityBar(canvas);
+   }
+
+   /**
+    * Paints a bar in the middle of the bottom half, with a marker that slides from end to end as
+    * loading ticks pass. Paints nothing on a display too narrow for the marker.
+    */
+   private static void drawActivityBar(GameGraphics canvas) {
+      int barWidth = Display.width / 2;
+      int barHeight = Math.max(MIN_BAR_HEIGHT, Display.height / 40);
+      int border = Math.max(1, barHeight / 6);
+      int innerWidth = barWidth - border * 2;
+      int markerWidth = innerWidth / MARKER_SHARE;
+      if(markerWidth <= 0) {
+         return;
+      }
+
+      int left = (Display.width - barWidth) / 2;
+      int top = Display.height * 3 / 4 - barHeight / 2;
+      canvas.setColor(BAR_COLOR);
+      canvas.fillRect(left, top, barWidth, barHeight);
+
+      int offset = markerOffset(activityTick, innerWidth - markerWidth);
+      canvas.setColor(MARKER_COLOR);
+      canvas.fillRect(left + border + offset, top + border, markerWidth, barHeight - border * 2);
+   }
+
+   /**
+    * Goes from 0 to travel over the first SWEEP_TICKS ticks and back to 0 over the next ones.
+    */
+   private static int markerOffset(int tick, int travel) {
+      int step = tick <= SWEEP_TICKS ? tick : SWEEP_TICKS * 2 - tick;
+      return travel * step / SWEEP_TICKS;
    }
 
    /**
@@ -73,6 +125,8 @@
 
    public final void tick() {
       if(phase == 1 && Loader.ready) {
+         // Loading is over, so a later load finds the marker at the left end.
+         activityTick = 0;
          Controller.get().start();
          Loader.frameCount++;
          Loader.advance();
@@ -83,17 +137,20 @@
          return;
       }
 
-      // Until the menu takes over, each tick loads the next item, tries to report, and then runs
-      // the base tick.
+      // Until the menu takes over, each tick loads the next item, moves the activity bar on, tries
+      // to report, and then runs the base tick. The bar stands still if loading an item hangs.
       Loader.loadNext();
+      activityTick = (activityTick + 1) % (SWEEP_TICKS * 2);
       reportLoad();
       super.tick();
    }
 
    /**
-    * For example, reset(-1) zeroes loadCount and sets phase 2 but keeps the old resetIndex.
+    * For example, reset(-1) zeroes loadCount, rewinds the activity bar and sets phase 2 but keeps
+    * the old resetIndex.
     */
    public static void reset(int index) {
+      activityTick = 0;
       loadCount = 0;
       if(index >= 0) {
          resetIndex = index;
@@ -110,6 +167,7 @@
    }
 
    public static void clears() {
+      activityTick = 0;
       resetIndex = 0;
       loadCount = 0;
       phase = 0;
